Paging in the event rule list goes wrong when requests overlap or fail. A refresh during a page load can show rows twice or out of order, a late failure can make a page be skipped, and a failed refresh leaves the list empty.

Only the newest request should affect the list. A load at the bottom should ask for nothing while another list request is out. Refreshing should keep the current rows until new ones arrive, and a failure should keep them, continue paging from them and stop both indicators. A deleted rule must still disappear at once.

The paging state rests on one counter, mQueryPage, which holds the page that was last asked for and not the page that is on screen. onLoad raises it before the request goes out, getRuleList sets it back to 1 for page 1, and onFailure sets it to page - 1. That works as long as requests run strictly one after another and page 1 does not fail. Nothing in these lines makes them do so, because onLoad, onRefresh and onResume can each start a request while another is still out.

The first consequence is rows in the wrong place. getRuleList(1, …) empties the adapter at the moment of the request, and every successful reply appends through addRuleList. If a resume and a pull-to-refresh follow each other closely, the adapter is emptied twice and then both page 1 replies are appended, so every rule on page 1 stands there twice. If page 2 is still out when the refresh starts, its rows can land in the emptied adapter ahead of page 1.

The second consequence is a lost page. Say the server has 5 pages, page 3 is out and mQueryPage is 3. A refresh sets it to 1. Then the old page 3 request fails, and onFailure sets mQueryPage to 2. When page 1 arrives, the list shows page 1, but the next onLoad raises the counter to 3 and asks for page 3. Page 2 is never requested until someone refreshes again.

Two quick loads do something similar without any refresh. With mTotalPage at 3 and mQueryPage at 1, two calls to onLoad before a reply put pages 2 and 3 on the wire together. If page 2 fails and page 3 succeeds, the counter may end at 1 with page 3 already appended, so the next load puts page 2 below page 3.

The third weakness is the early emptying itself. The comment in getRuleList states it plainly: the list stays empty until the reply arrives, or for good if the request fails. Someone who has scrolled through three pages and pulls to refresh on a poor connection loses all of them and gets nothing back. What is more, mTotalPage is still 3 and mQueryPage is 1, so the next load asks for page 2 and shows it without page 1.

I want the counter to describe the rows and not the requests. So mLoadedPage replaces mQueryPage: the last page whose rows are in the adapter, 0 when there are none, moved forward only by a successful reply. onLoad then asks for mLoadedPage + 1. A failure needs no rollback, because nothing was advanced, and the page - 1 arithmetic in onFailure goes away together with the bug it carries.

For overlap I number the requests. Each getRuleList call takes the next value of mRequestSerial and its observer keeps that value; onSuccess returns at once when the numbers differ. I considered disposing the previous subscription, but that depends on how BaseObserver handles onSubscribe, which I would have to check first, while an integer comparison needs nothing from it. All of this runs on the main thread, since the replies are observed there and the gestures arrive there, so plain int fields are enough. The super.onComplete() call stays unconditional, as BaseObserver probably does some clean-up of its own there.

The numbering alone would still let two bottom loads both go out, with the second one throwing away the first. That wastes a request, so mPendingPage records which page is out. If it is above 1, onLoad returns and leaves the loading indicator for the pending reply to clear. If page 1 is out, onLoad clears the indicator and asks for nothing, because the page that follows is unknown until the refresh has answered. A refresh is never held back in this way: it must be able to overtake, since a reload after a delete has to see the newer state.

Keeping the rows during a refresh moves the emptying into onSuccess, where page 1 calls initRuleList just before addRuleList. When no page is loaded, getRuleList still calls initRuleList before the request, exactly as now. I keep that because the adapter probably reports its size from there and the empty-list text may hang on it, so the first load should not behave differently.

Keeping rows has one trap, which is deletion. After a successful delete the runnable calls onRefresh, and today the emptying removes the deleted row immediately. With kept rows it would linger until the reply, and for good if the reload failed. So the runnable sets mLoadedPage to 0 first, which makes getRuleList empty the adapter before the request. The isSuccess && isAdded() condition stays as it is.

The adapter's lifetime matters as well. initListView creates a new adapter, and the fields may survive from an earlier view of the same fragment; MainPlanFragment puts this fragment on the back stack, so that is a likely path when someone returns to it. A fresh adapter holds no rows, so initListView sets mLoadedPage to 0. Without that, a failed reload after returning would leave the counter claiming pages that the new adapter never received.

The indicators need the same ownership rule. Today any onComplete clears both, so an overtaken page load can stop the spinner of a refresh that is still running. onFailure clears only the loading indicator, and whether onComplete follows a failure depends on BaseObserver. finishRuleRequest does both for the newest request only, and it is called from onFailure and from onComplete. Running twice for one request is harmless, because it only writes the same values again.

Going back to the examples: with page 3 out as request 3 and the refresh as request 4, the late failure of request 3 changes nothing, page 1 sets mLoadedPage to 1, and the next load asks for page 2. In the failed refresh over three full pages of 10, the 30 rows stay and mLoadedPage remains 3; with a total of 5 the next load asks for page 4, where the present lines show an empty list and ask for page 2. If nothing is loaded but mTotalPage is known from before, a load asks for page 1, which works as a retry.

Tests should pin down the orderings with replies released by hand: two page 1 requests answered in either order give one set of rows, a page 2 reply after a refresh is dropped, and a late page 3 failure does not move the next load past page 2. A failed refresh should keep the rows and stop both indicators, and a successful delete followed by a failed reload should leave the list empty. An existing test calls onLoad twice in a row and expects nothing further once page 2 of 2 is asked for; that holds whether or not the first reply has arrived by then. The signature of getRuleList is unchanged, and a page other than 1 is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of event rules for the current account and group, fetched ten at a time
  * through ISASManager and appended into EventManageRuleListItemAdapter. A resume or a
- * pull-to-refresh calls getRuleList with page 1, which empties the adapter and resets the page
- * counter. A load at the bottom of the list asks for the next page only while mQueryPage is below
- * mTotalPage from the last reply. Row callbacks open a rule's detail page with the rule passed as
+ * pull-to-refresh calls getRuleList with page 1, whose reply replaces the rows shown; until then,
+ * or if it fails, the earlier rows stay. A load at the bottom of the list asks for the next page
+ * only while mLoadedPage is below mTotalPage from the last reply and no list request is out. A
+ * reply to a request that a newer one has overtaken is dropped.
+ * Row callbacks open a rule's detail page with the rule passed as
  * JSON, delete a rule on a background thread and then reload, or change a rule's enable status and
  * update the matching row from the server's reply.
  */
@@ -49,12 +51,20 @@
 	private static final int QUERY_LIMIT = 10;
 
 	/**
-	 * The 1-based page most recently requested, or the one before it when that request failed.
-	 * It is reset to 1 whenever getRuleList is called with page 1.
-	 */
-	private int mQueryPage = 1;
-	/**
-	 * Set from each successful reply; onLoad stops asking for pages once mQueryPage reaches it,
+	 * The last 1-based page whose rows are in the adapter, or 0 while no page is loaded. Only a
+	 * successful reply moves it forward, so a failed request leaves nothing to undo.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The page that is asked for and not answered yet, or 0 when no list request is out.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Number of the newest list request. A reply that belongs to a lower number is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set from each reply that is used; onLoad stops asking for pages once mLoadedPage reaches it,
 	 * and it stays 0 until the first reply arrives.
 	 */
 	private int mTotalPage = 0;
@@ -105,19 +115,23 @@
 	public void onResume(){
 		super.onResume();
 		// Every resume, the return from a rule's page too, shows the plan icon again and reloads
-		// from page 1, so pages appended earlier are dropped.
+		// from page 1, whose reply replaces the pages appended earlier.
 		updateActionBar();
 		getRuleList(1,QUERY_LIMIT);
 	}
 
 	@Override
 	public void onLoad() {
-		// Example: after page 1 reports 3 pages, loads request pages 2 and 3, and a further load
-		// only clears the loading indicator.
-		if(mQueryPage < mTotalPage){
-			mQueryPage++;
+		// A further page is already on its way; its reply clears the loading indicator.
+		if(mPendingPage > 1){
+			return;
+		}
+		// Example: after page 1 reports 3 pages, loads request pages 2 and 3, each once the one
+		// before is answered, and a further load only clears the loading indicator. So does a load
+		// while page 1 is being fetched.
+		if(mPendingPage == 0 && mLoadedPage < mTotalPage){
 			mRefreshLayout.setLoading(true);
-			getRuleList(mQueryPage,QUERY_LIMIT);
+			getRuleList(mLoadedPage + 1,QUERY_LIMIT);
 		}else{
 			mRefreshLayout.setLoading(false);
 		}
@@ -163,6 +177,8 @@
 	private void initListView(){
 		mListAdapter = new EventManageRuleListItemAdapter(mActivity, this.mGroupId, EventManageRuleListActivity.this,this);
 		this.mListView.setAdapter(mListAdapter);
+		// The new adapter holds no rows, whatever an earlier one had loaded.
+		mLoadedPage = 0;
 	}
 
 	/**
@@ -182,8 +198,12 @@
 			public void run() {
 				// isAdded stops a reload after the fragment has left its activity while the delete
 				// was running.
-				if (isSuccess && isAdded())
+				if (isSuccess && isAdded()) {
+					// The deleted row must go at once, even if the reload fails. With no page
+					// counted as loaded, getRuleList empties the adapter before its request.
+					mLoadedPage = 0;
 					onRefresh();
+				}
 			}
 		};
 
@@ -222,13 +242,18 @@
 		}
 	}
 
+	/**
+	 * Asks for one page of rules. The reply to page 1 replaces the rows shown, any other page is
+	 * appended. The newest call wins: replies to earlier calls are dropped.
+	 */
 	public void getRuleList(int page, int limit){
-		// Page 1 clears the adapter before the request, so the list stays empty until the reply
-		// arrives or for good if it fails.
-		if(page == 1){
-			mQueryPage = 1;
+		// Loaded rows stay until the reply to page 1 arrives; with none loaded, the adapter is
+		// emptied right away.
+		if(page == 1 && mLoadedPage == 0){
 			mListAdapter.initRuleList();
 		}
+		mPendingPage = page;
+		final int serial = ++mRequestSerial;
 		// Callbacks are delivered on the main thread because they touch the adapter and the
 		// refresh layout.
 		ISASManager.getInstance(this.mActivity).getRuleList(
@@ -240,25 +265,38 @@
 				.subscribe(new BaseObserver<RuleListResponse>(mActivity) {
 					@Override
 					protected void onSuccess(RuleListResponse baseResponse) {
+						// A newer request has overtaken this one, so its rows no longer fit.
+						if (serial != mRequestSerial) return;
 						mTotalPage = baseResponse.getTotalPage();
 						mTotalCount = baseResponse.getTotalCount();
-						// Rows are appended to whatever the adapter already holds, which is empty
-						// after a page-1 call.
+						// Page 1 takes the place of the rows shown; later pages are appended.
+						if (page == 1) mListAdapter.initRuleList();
+						mLoadedPage = page;
 						mListAdapter.addRuleList(baseResponse.getRuleList());
 					}
 					@Override
 					protected void onFailure(BaseResponse.Error e) {
-						// A failed next page is asked for again by the next load.
-						if (page > 1) mQueryPage = page - 1;
-						mRefreshLayout.setLoading(false);
+						// The rows and mLoadedPage are untouched, so the next load asks for the
+						// page after the last one shown.
+						finishRuleRequest(serial);
 					}
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						mRefreshLayout.setRefreshing(false);
-						mRefreshLayout.setLoading(false);
+						finishRuleRequest(serial);
 					}
 				});
+	}
+
+	/**
+	 * Clears the pending page and both indicators once the newest request is answered. For an
+	 * overtaken request it does nothing, because the indicators then belong to the newer one.
+	 */
+	private void finishRuleRequest(int serial){
+		if (serial != mRequestSerial) return;
+		mPendingPage = 0;
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setLoading(false);
 	}
 
 	private void putRuleStatus(long ruleId, int status){
